Grid spacing goes wrong as soon as a GridLayoutManager mixes span sizes, for example a two-span item next to one-span items. Each item's left and right offsets are worked out as if the whole grid were made of items its own size. Neighbouring items then leave gaps wider or narrower than the configured horizontal spacing. With edge spacing on, some first-row items also lose their top offset. Spacing should follow the spans each item really covers, so every gap equals the configured spacing whatever the span sizes. Grids where all items have one size should look exactly as they do now.

For a GridLayoutManager, getItemOffsets treats an item that covers several spans as one cell of a narrower grid. It sets spanCount to totalSpanCount / layoutParamsSize and column to the span index divided by the span size, and the offset formulas then work with column and spanCount. That only holds when every item in the row has the same span size and starts on a multiple of it. The formulas rely on one property: an item's right offset plus the next item's left offset must add up to horizontalSpacing. Both values must come from the same boundary in the same units, and with mixed span sizes the two neighbours are measured on different scales.

Take a 3-span grid with horizontalSpacing 30 and includeEdge true. Item A has span size 2 and starts at span 0. Item B has span size 1 and sits at span 2. For A the current lines give spanCount 3 / 2 = 1 and column 0, so left is 30 and right is 1 * 30 / 1 = 30. For B they give spanCount 3 and column 2, so left is 30 - 60 / 3 = 10 and right is 30. The gap between A and B is 30 + 10 = 40 instead of 30. A two-span item starting at span 1 of a 4-span grid fares no better: column becomes 1 / 2 = 0, so it gets the outer left edge offset although it sits in the middle of the row.

The top offset has a second problem. In the includeEdge grid branch, a row 0 item only gets verticalSpacing when position < spanCount as well. spanCount is the per-item value, so a wide item shrinks it. In a 4-span grid whose first row holds positions 0 and 1 with span size 1 and position 2 with span size 2, position 2 gets spanCount 2. The check 2 < 2 fails, so that item has no top offset while its neighbours in the same row do.

I want to work in spans, not in cells of an imagined narrower grid. Each item gets three values: spanIndex, the first span it covers; spanWidth, how many spans it covers; and totalSpans, the grid's span count. Left becomes horizontalSpacing - spanIndex * horizontalSpacing / totalSpans with edges, and right becomes (spanIndex + spanWidth) * horizontalSpacing / totalSpans. Without edges, left is spanIndex * horizontalSpacing / totalSpans and right is horizontalSpacing - (spanIndex + spanWidth) * horizontalSpacing / totalSpans. Neighbours now share the exact same boundary term, so they always add up to horizontalSpacing. On the example above, A gets left 30 and right 2 * 30 / 3 = 20, B keeps left 10, and the gap is 30. Without edges, A gets 0 and 30 - 20 = 10, B gets 20 and 0, which again sums to 30.

Another option would be to keep column and spanCount and only round differently. That cannot work, because the wrong part is the unit, not the rounding. A two-span item at span 1 has no whole-numbered column in a two-wide grid.

Grids with one span size must not change, and that includes the callers that only pass a spacing and an includeEdge flag. When every item has size s dividing totalSpanCount and starts on a multiple of s, the span index is column * s and totalSpans is spanCount * s. Then spanIndex * h / totalSpans is (column * s * h) / (spanCount * s), and the integer result equals column * h / spanCount, so every offset comes out the same. The comment examples with h 30 and 3 columns (30/10, 20/20, 10/30, and 0/20, 10/10, 20/0) stay valid. I rewrite those comments in terms of spans and add the two-span case.

For the top offset I drop the position < spanCount condition from the grid branch and let row decide alone. row is already counted from the group that holds startPosition, and positions before startPosition return early. So row < 1 means the item shares the first decorated row, which is exactly what should get the top offset. For uniform grids the dropped condition never filtered anything out, because a row holds at most spanCount items counted from startPosition. The non-edge grid rule, a top offset for row >= 1, does not change.

The staggered branch keeps its behaviour. Its span index goes into spanIndex, spanWidth stays 1, and totalSpans takes the layout manager's span count, which gives the same numbers that column and spanCount gave. Full-span items still get 0/0 on both sides, and the firstRowIndex logic, which depends on spanCount and position, is left alone. The spanCount field is still assigned the same way in both branches, so anything reading it after a call sees what it sees today, and its comment stays accurate.

One corner needs care. When the layout manager is neither kind, the current code falls through with column 0 and whatever spanCount already holds. Initialising totalSpans from spanCount, with spanIndex 0 and spanWidth 1, gives the same left and right in that case, including the division by spanCount when it is still 0, so I add no new behaviour there.

Tests should pin down the following. In a 3-span grid with spacing 30 and a two-span item followed by a one-span item, the offsets should be 30/20 and 10/30 with edges, and 0/10 and 20/0 without. In a 4-span grid whose first row has sizes 1, 1 and 2, all three items should get the top offset when includeTop is true. Uniform 2-, 3- and 4-column grids should give exactly the offsets they give today. A staggered grid with a full-span header should see no change.

@@ -110,8 +110,9 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition < startPosition) return;
         if (itemPosition > totalItemCount - 1 - endCount) return;
-        // row stays -1 when the layout manager gives no span group index
-        int column = 0, row = -1;
+        // row stays -1 when the layout manager gives no span group index; horizontal offsets are
+        // worked out in spans, from the first span an item covers over spanWidth of totalSpans
+        int spanIndex = 0, spanWidth = 1, totalSpans = spanCount, row = -1;
         boolean isFullSpan = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -120,19 +121,24 @@
             int totalSpanCount = gridLayoutManager.getSpanCount();
 
             int layoutParamsSize = spanSizeLookup.getSpanSize(itemPosition);
-            // Treats an item spanning several columns as one cell of a narrower grid: 4 spans with
-            // span size 2 gives spanCount 2, and span index 2 gives column 1.
+            // How many items of this span size fit in one row: 4 spans with span size 2 gives 2.
             spanCount = totalSpanCount / layoutParamsSize;
-            column = spanSizeLookup.getSpanIndex(itemPosition, totalSpanCount) / layoutParamsSize;
+            // Offsets follow the spans the item really covers, so items of different span sizes in
+            // one grid still leave equal gaps: span index 1 with span size 2 in a 4-span grid
+            // covers spans 1 and 2.
+            spanIndex = spanSizeLookup.getSpanIndex(itemPosition, totalSpanCount);
+            spanWidth = layoutParamsSize;
+            totalSpans = totalSpanCount;
 
             row = spanSizeLookup.getSpanGroupIndex(itemPosition, totalSpanCount);
             // Counts rows from the row holding startPosition, so that row is treated as the first.
             row -= spanSizeLookup.getSpanGroupIndex(startPosition, totalSpanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            column = layoutParams.getSpanIndex();
+            spanIndex = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            totalSpans = spanCount;
         }
         int position = itemPosition - startPosition;
         if (includeEdge) {
@@ -140,20 +146,18 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // Each column's left plus right sums to h + h/spanCount while neighbouring gaps
-                // sum to h; with h 30 and 3 columns, column 0 gets 30/10, column 1 gets 20/20 and
-                // column 2 gets 10/30.
-                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            }
-
-            // Grid path: only row 0 items within the first spanCount positions get a top offset.
+                // An item's right plus the next item's left sums to h, since both use the span
+                // boundary between them; with h 30 and 3 spans, span 0 gets 30/10, span 1 gets
+                // 20/20 and span 2 gets 10/30, and an item over spans 0 and 1 gets 30/20.
+                outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / totalSpans;
+                outRect.right = (spanIndex + spanWidth) * horizontalSpacing / totalSpans;
+            }
+
+            // Grid path: every item in row 0 gets a top offset, whatever its span size.
             if (row > -1) {
                 if (row < 1) {
-                    if (position < spanCount) {
-                        if (includeTop) {
-                            outRect.top = verticalSpacing;
-                        }
+                    if (includeTop) {
+                        outRect.top = verticalSpacing;
                     }
                 }
             } else {
@@ -178,11 +182,11 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // Here the outer edges get nothing: with h 30 and 3 columns, column 0 gets 0/20,
-                // column 1 gets 10/10 and column 2 gets 20/0; no bottom offset is set, so rows are
-                // separated by top offsets instead.
-                outRect.left = column * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+                // Here the outer edges get nothing: with h 30 and 3 spans, span 0 gets 0/20, span 1
+                // gets 10/10, span 2 gets 20/0 and an item over spans 0 and 1 gets 0/10; no bottom
+                // offset is set, so rows are separated by top offsets instead.
+                outRect.left = spanIndex * horizontalSpacing / totalSpans;
+                outRect.right = horizontalSpacing - (spanIndex + spanWidth) * horizontalSpacing / totalSpans;
             }
             if (row > -1) {
                 if (row >= 1) {
